The readiness tests say a change to the setup-wizard flag is picked up through the monitor's settings observer. They never check that. After writing the flag, the first test calls `requestState()` itself, so it passes even if the observer never fires. The boot-broadcast path is only covered when setup is already done. No test covers the case where boot finishes first and setup finishes later. The tests should show that each trigger, alone, leads to a fresh query and a callback, so a broken observer or receiver fails a test.

The `query` helper does three things in order. It calls `monitor.requestState()`. It waits up to five seconds for an empty task on `monitor.executor`. Then it idles the main looper. In the first test, the flag is set to 1 with `Settings.System.putInt` and `query(monitor)` runs straight after. The comment above those lines says the change "is seen through the observer's re-query", but the explicit `requestState()` inside `query` does the re-query. The observer is never needed for `isSystemReady()` to become true. If the monitor registered its observer on the wrong URI, or its `onChange` did nothing, this test would still pass. The only sign that an observer exists is `assertTrue(monitor.observerRegistered)`, and that checks a flag, not behaviour.

The expected callback count suggests the observer is not firing under the current setup. The test expects exactly 2 callback calls, one for each delivered query result. If writing the setting also triggered the observer, there would be a third query on top of the two explicit ones, and the count would probably be 3. So the Robolectric settings write probably does not notify content observers. The observer path is then not just unasserted but never run.

The fix is to send the notification the platform would send, and to stop calling `requestState()` from the test. After the flag is written, the test calls `notifyChange` on the content resolver with `Settings.System.getUriFor("setup_wizard_has_run")`. Robolectric hands that notification to whatever observer is registered for the URI. The monitor probably registers for exactly that URI, which still has to be checked against its `start()`. Then the test drains the looper, waits on the executor, and drains again. With that order, the only way a second query can happen is through the observer. I put the notification in a small helper so that both tests using it send the same URI.

The drain–wait–drain sequence already appears once, written out inline after the boot broadcast. The observer path needs the same sequence, for the same reason: the notification or broadcast is dispatched on the main looper, the handler starts work on the executor, and the result is posted back to the main looper. I move that sequence into a `settle` helper and have `query` call `requestState()` and then `settle`. The extra leading idle in `query` is harmless, because nothing is queued before the request. The header comment describes `query` as ask, wait, drain, so I rewrite it to describe both helpers.

I considered keeping `query` and passing a flag to skip `requestState()`. I rejected that because a boolean argument hides what each call site is testing. Two helpers with clear names read better, and `settle` is exactly what the broadcast case already writes out by hand.

To make the counts meaningful, I add `assertEquals(1, changes)` after the first round in the first test. Without it, the final `assertEquals(2, changes)` could be met by two callbacks that both come from the initial query. The boot-broadcast test gets the same treatment: one callback from the initial query, then `assertEquals(2, changes)` after the broadcast round. That shows the broadcast really led to a delivered result, not just a readiness flip. The comment in that test that explains the idle, wait, idle order now explains the `settle` call, so I keep its meaning and shorten it.

The missing case is boot completing while setup is still at 0. I add a test that starts with the flag at 0 and `sys.boot_completed` at "0", queries once, and checks that the system is not ready. It then overrides the property to "1" and sends `ACTION_BOOT_COMPLETED`. After settling, `state.status` must still be `NOT_READY_YET`, `isSystemReady()` must be false, and `changes` must be 2. Next, the flag is set to 1 and only the observer notification is sent. After settling, `isSystemReady()` must be true and `changes` must be 3. This is the "either one changes" rule from the header, with each trigger tested alone.

As a worked example, take the first test with its current lines. The start values are flag 0 and boot "1". The first query gives `NOT_READY_YET` and `changes == 1`. Then `putInt(..., 1)` and `query` give READY through the explicit request, with `changes == 2`, whether or not the observer works. With the new lines, the same start leads to `putInt(..., 1)`, then `notifyChange`, then `settle`. If the observer is wired to that URI, the re-query gives READY and `changes == 2`. If it is not wired, no query runs, `isSystemReady()` stays false, and the test fails at that assert. That failure is the point of the change.

One edge case concerns the new test's final count of 3. If the monitor only invoked its callback when the result changed, the boot round would add nothing, because `NOT_READY_YET` stays `NOT_READY_YET`. But the existing comment says there is one call per delivered query result, and the first test's count of 2 fits that, though its second round also changes the status. Each test still ends with `monitor.stop()`. Every existing assertion keeps its current value, and the first test's `assertEquals(2, changes)` stays.

@@ -1,9 +1,11 @@
 /*
  * Tests that the monitor reports a ready system only when the setup-wizard flag is 1 and
- * sys.boot_completed is 1, and that it queries again when either one changes. query drives one
- * round. It asks for the state, waits on the monitor's executor, then drains the main looper so
- * any result posted back is applied before the asserts run. changes counts calls to the callback
- * handed to the monitor.
+ * sys.boot_completed is 1, and that it queries again when either one changes. settle drains the
+ * main looper, waits on the monitor's executor, then drains the main looper again, so a query
+ * started by a broadcast or an observer notification has its result applied before the asserts
+ * run. query asks for the state itself and then settles. Re-queries after a change are driven
+ * only by the broadcast or the observer, never by query, so a broken trigger fails the test.
+ * changes counts calls to the callback handed to the monitor.
  */
 package app.watchface.system;
 
@@ -33,11 +35,22 @@
 
     private SystemReadyMonitor query(SystemReadyMonitor monitor) throws Exception {
         monitor.requestState();
+        return settle(monitor);
+    }
+
+    private SystemReadyMonitor settle(SystemReadyMonitor monitor) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty task is submitted after the query's work and waited on for up to five seconds;
         // a TimeoutException fails the test.
         monitor.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return monitor;
+    }
+
+    // Sends the notification the platform delivers when the setup flag is written.
+    private void notifySetupChanged() {
+        context.getContentResolver().notifyChange(
+                Settings.System.getUriFor("setup_wizard_has_run"), null);
     }
 
     @Test
@@ -51,10 +64,12 @@
         assertEquals(SystemReadyMonitor.ReadyStatus.NOT_READY_YET, monitor.state.status);
         assertFalse(monitor.isSystemReady());
         assertTrue(monitor.observerRegistered);
+        assertEquals(1, changes);
 
-        // The setup flag turning on is seen through the observer's re-query.
+        // The setup flag turning on is seen through the observer's re-query alone.
         Settings.System.putInt(context.getContentResolver(), "setup_wizard_has_run", 1);
-        query(monitor);
+        notifySetupChanged();
+        settle(monitor);
         assertTrue(monitor.isSystemReady());
         // Two callback calls by now, one for each query result the monitor delivered.
         assertEquals(2, changes);
@@ -76,12 +91,38 @@
         // Boot completing later is seen through the boot broadcast's re-query.
         ShadowSystemProperties.override("sys.boot_completed", "1");
         // The broadcast is delivered on the main looper; that starts a query on the executor,
-        // whose result is posted back to the main looper, hence the idle, wait, idle order.
+        // whose result is posted back to the main looper, which settle covers in that order.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        monitor.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(monitor);
         assertTrue(monitor.isSystemReady());
+        assertEquals(2, changes);
+        monitor.stop();
+    }
+
+    @Test
+    public void bootBeforeSetupIsReadyOnceSetupCompletes() throws Exception {
+        Settings.System.putInt(context.getContentResolver(), "setup_wizard_has_run", 0);
+        ShadowSystemProperties.override("sys.boot_completed", "0");
+        SystemReadyMonitor monitor = new SystemReadyMonitor(context, () -> changes++);
+        monitor.start();
+        query(monitor);
+        assertFalse(monitor.isSystemReady());
+        assertEquals(1, changes);
+
+        // Boot completes first; with setup still at 0 the broadcast's re-query is not ready.
+        ShadowSystemProperties.override("sys.boot_completed", "1");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(monitor);
+        assertEquals(SystemReadyMonitor.ReadyStatus.NOT_READY_YET, monitor.state.status);
+        assertFalse(monitor.isSystemReady());
+        assertEquals(2, changes);
+
+        // Setup finishing afterwards is seen through the observer's re-query alone.
+        Settings.System.putInt(context.getContentResolver(), "setup_wizard_has_run", 1);
+        notifySetupChanged();
+        settle(monitor);
+        assertTrue(monitor.isSystemReady());
+        assertEquals(3, changes);
         monitor.stop();
     }
 }
